The category browser assumes there is always at least one category and that every grid tap names a real one. With an empty list, the panel button still opens a blank panel; a missing list is not tolerated when the page is built. A tap that reports a position outside the list wipes the marks and replaces the user's pick, so confirming turns to a page nobody chose. With no categories, the tab strip and panel button should be hidden, the panel should stay closed and the page should still load. A bad position should leave the previous pick and its mark intact.

The weak spot is how a position becomes a selection. selectCategory clears the selected flag on every category first, and only then calls categories.get(pos). If pos is outside the list, get throws, the catch prints the exception, and the method returns as if nothing happened. By then the old mark is gone from the data and notifyDataSetChanged has been skipped, so what the grid draws and what the list says no longer agree.

The caller makes it worse. The item click listener calls selectCategory(position) and then stores position in selectedIndex whatever the outcome, because the method is void and swallows the failure. The bad number then sits there until the confirm branch of onClick hides the panel and passes it to mViewPager.setCurrentItem.

A concrete case with six categories: the pager is on page 2, the panel opens, and the user taps cell 4. The mark moves to 4 and selectedIndex is 4. Now suppose a second quick tap arrives with position -1, which is the value RecyclerView uses for a holder whose position is not currently known. That is plausible here, since each accepted tap calls notifyDataSetChanged and positions are unknown until the next layout. Whether the adapter library filters such taps itself probably depends on its version, so I would rather not rely on it.

Under the present lines that second tap clears all six flags, get(-1) throws, the redraw is skipped and selectedIndex becomes -1. The grid most likely still shows cell 4 marked, because nothing has told it to redraw. Pressing confirm calls setCurrentItem(-1), and ViewPager treats a negative item as 0, so the user lands on the first category while looking at a mark on the fifth. Under the new lines selectCategory(-1) returns false before touching any flag, selectedIndex stays 4, and confirm turns to page 4.

The upper end behaves the same way. Position 6 in that list of six currently ends up in selectedIndex, and the pager pulls it back to its last page, 5. With the range check it is refused, exactly as -1 is.

The second gap is a list with nothing in it. With zero categories, pressing the panel button reads page 0 from the pager, selectCategory(0) loops over nothing and get(0) throws into the catch, and then mSubLayout is made visible anyway. The user gets a panel with no cells and a confirm button that has nothing to confirm. With the new lines selectCategory(0) returns false and the panel stays hidden.

A null list is the more serious variant. selectCategory has an explicit null check, so the code already entertains the idea, but that method is the only place in these lines that does. The header comment says the same list feeds the grid, pager and tab adapters, and the latter two probably ask it for its size as soon as initViews attaches them, which would fail long before any tap. Guarding one late consumer is the wrong end of the problem.

So I normalise at the source: the field is filled through a small static method that turns a null result of TypeCategory.getAll() into an empty ArrayList. From then on there is one abnormal state to think about, not two, and the null check in selectCategory has no work left. When getAll() returns a list, I pass on that very object rather than a copy, so all the views keep sharing the same items and flags as they do now.

For the empty state I move the pager and tab wiring out of initViews into its own method, which first asks whether there is anything to show. If not, it hides mSubIndicator and mSubBtn and returns without building adapters or a navigator. I prefer that to attaching everything with a count of zero, because I would then depend on how the indicator code copes with no titles, and that still has to be checked. The pager itself stays visible but empty, so I do not disturb the layout around it more than needed. For a non-empty list the same calls run in the same order, at the same point in initViews.

Hiding the button is not quite enough on its own, because onClick is public and the view binding class calls it directly. The panel branch therefore opens the panel only when selectCategory accepts the current page. That reuses the single range check instead of adding a separate emptiness test, and selectedIndex is only written once the page is known to be good. For a populated pager the current page is always inside the list, so opening the panel works as it does today, including the way an unconfirmed pick is dropped.

I considered clamping a bad position into range, but that only moves the invented choice elsewhere: -1 would still mark the first category, which the user did not tap. I also considered checking only in the click listener. That would fix the pick, but selectCategory would still clear flags before finding out that it cannot set one, so the check belongs at the top of that method, with the answer returned to both callers.

I keep the try and catch around the flag changes and the redraw. The range failure no longer reaches it, but notifyDataSetChanged can still throw for reasons of its own, and today that is printed rather than allowed to crash the page. The boolean therefore means only that pos named a category. A redraw failure still counts as a valid pick, which matches the present behaviour where selectedIndex is updated in that case too.

The confirm branch needs no change. Since the listener and the panel branch are the places that write selectedIndex after its initial 0, and both now store only accepted positions, what reaches setCurrentItem is a real page whenever categories exist. Several comments do need to follow: the header, the notes on the two fields, the listener's note about what a tap does, and the description of selectCategory, which currently says that callers get no signal. MainActivity creates the fragment through its no-argument constructor, and that stays valid.

A test should pin down three things. With several categories, a pick of 4 followed by a click at -1, and another at the list size, must leave cell 4 as the only one marked and confirm must turn to page 4. With an empty list, the tab strip and the panel button must be gone, and calling onClick with the panel button must leave the panel hidden. With a null list the page must build and look the same as with an empty one. An ordinary open, pick and confirm round should sit next to these, to show that the normal path is unaffected.

@@ -4,9 +4,11 @@
  * three-column grid of the same categories. The single categories list feeds the grid adapter, the
  * pager adapter and the tab adapter, so a page index, a tab index and a grid position all name the
  * same category. Opening the panel copies the current page into selectedIndex and marks it in the
- * grid, and tapping a cell moves the mark and selectedIndex. The confirm button hides the panel
- * and turns the pager to selectedIndex. initData and initViews dereference the view fields, so
- * those must be bound before either runs.
+ * grid, and tapping a cell moves the mark and selectedIndex; a position outside the list moves
+ * neither. The confirm button hides the panel and turns the pager to selectedIndex. When there are
+ * no categories, the tab strip and the button that opens the panel are hidden and the panel stays
+ * closed. initData and initViews dereference the view fields, so those must be bound before either
+ * runs.
  */
 package com.video.ka.music.player.allformat.player.glory.other;
 
@@ -48,6 +50,7 @@
 import com.video.ka.music.player.allformat.player.glory.core.view.indicator.indicator.LinePagerIndicator;
 import com.video.ka.music.player.allformat.player.glory.core.view.indicator.view.SimplePagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
@@ -67,14 +70,27 @@
     /**
      * Category position picked in the grid panel; it stays apart from the pager's current page
      * until the confirm button applies it, and starts at 0 so the pager first opens on the first
-     * category.
+     * category. After that only positions accepted by selectCategory are stored here, so it names
+     * a real category whenever there are any.
      */
     private int selectedIndex = 0;
     /**
      * Shared by all three adapters; selectCategory changes the selected flags of its items in
-     * place, so every view built from it sees the same marks.
-     */
-    private List<TypeCategory> categories = TypeCategory.getAll();
+     * place, so every view built from it sees the same marks. It may be empty but is never null.
+     */
+    private List<TypeCategory> categories = readCategories();
+
+    /**
+     * Turns a missing category list into an empty one, so the rest of the class has a single "no
+     * categories" case to handle. An existing list is returned as it is, not copied.
+     */
+    private static List<TypeCategory> readCategories() {
+        List<TypeCategory> all = TypeCategory.getAll();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return all;
+    }
 
     /**
      * Requests an ad only when AppUtils.getNetworkType reports 1; any other value skips the
@@ -170,18 +186,7 @@
         searchBtnBackground.setCornerRadii(
                 new float[]{0, 0, displayWidth, displayWidth, displayWidth, displayWidth, 0, 0});
         searchBtn.setBackground(searchBtnBackground);
-        // The child fragment manager ties the page fragments to this fragment rather than to its
-        // activity.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        PagerAdapter subPagerAdapter = new SubPagerAdapter(fragmentManager);
-        mViewPager.setAdapter(subPagerAdapter);
-        // selectedIndex is still 0 at this point, so the pager starts on the first category.
-        mViewPager.setCurrentItem(selectedIndex);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(new TabNavigatorAdapter());
-        mSubIndicator.setNavigator(commonNavigator);
-        MagicIndicatorHelper.bind(mSubIndicator, mViewPager);
-        subPagerAdapter.notifyDataSetChanged();
+        bindCategories();
         LinearLayout.LayoutParams subBtnParams = new LinearLayout.LayoutParams((int) (0.7 * displayWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
         subBtnParams.setMargins(15, 10, 15, 10);
         mSubBtn.setLayoutParams(subBtnParams);
@@ -200,13 +205,41 @@
     }
 
     /**
+     * Connects the pager and the tab strip to the categories. Without any category there is
+     * nothing to page through or pick from, so the tab strip and the button that opens the panel
+     * are hidden and no adapter is attached; the pager is left in place, empty.
+     */
+    private void bindCategories() {
+        if (categories.isEmpty()) {
+            mSubIndicator.setVisibility(View.GONE);
+            mSubBtn.setVisibility(View.GONE);
+            return;
+        }
+        // The child fragment manager ties the page fragments to this fragment rather than to its
+        // activity.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        PagerAdapter subPagerAdapter = new SubPagerAdapter(fragmentManager);
+        mViewPager.setAdapter(subPagerAdapter);
+        // selectedIndex is still 0 when the page is first built, so the pager starts on the first
+        // category.
+        mViewPager.setCurrentItem(selectedIndex);
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator.setAdapter(new TabNavigatorAdapter());
+        mSubIndicator.setNavigator(commonNavigator);
+        MagicIndicatorHelper.bind(mSubIndicator, mViewPager);
+        subPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Assigned when the fragment is constructed, so it already exists when initData attaches it. A
      * tap only moves the grid mark and selectedIndex; the pager stays where it is until the
-     * confirm button is pressed.
+     * confirm button is pressed. A tap can report a position outside the list, such as -1 while
+     * the grid is being redrawn; it is ignored and the earlier pick stands.
      */
     private OnItemClickListener subItemClickListener = (adapter, view, position) -> {
-        selectCategory(position);
-        selectedIndex = position;
+        if (selectCategory(position)) {
+            selectedIndex = position;
+        }
     };
 
     /**
@@ -219,10 +252,13 @@
             startActivity(new Intent(getContext(), SearchActivity.class));
         } else if (view.getId() == R.id.type_sub_btn) {
             // Re-reading the pager first drops any pick that was never confirmed before the panel
-            // was last closed.
-            selectedIndex = mViewPager.getCurrentItem();
-            selectCategory(selectedIndex);
-            mSubLayout.setVisibility(View.VISIBLE);
+            // was last closed. With no categories the page is refused and the panel stays closed,
+            // since it would have nothing to offer.
+            int currentPage = mViewPager.getCurrentItem();
+            if (selectCategory(currentPage)) {
+                selectedIndex = currentPage;
+                mSubLayout.setVisibility(View.VISIBLE);
+            }
         } else if (view.getId() == R.id.type_sub_sel_btn) {
             mSubLayout.setVisibility(View.GONE);
             mViewPager.setCurrentItem(selectedIndex);
@@ -231,12 +267,17 @@
 
     /**
      * Clears every flag and then sets only the one at pos, so at most one cell is marked
-     * afterwards. A null list returns early. An out-of-range pos throws inside the try, and the
-     * exception is printed and swallowed, so callers get no signal.
-     */
-    private void selectCategory(int pos) {
+     * afterwards. A pos outside the list, which for an empty list is any pos, is refused before a
+     * flag is touched, so the existing mark survives.
+     *
+     * @return true if pos names a category, false if it was refused. An exception while marking or
+     * redrawing is printed and swallowed and does not change the result.
+     */
+    private boolean selectCategory(int pos) {
+        if (pos < 0 || pos >= categories.size()) {
+            return false;
+        }
         try {
-            if (null == categories) return;
             for (TypeCategory category : categories) {
                 category.setSelected(false);
             }
@@ -245,6 +286,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
